When the merchant list shows a wrong distance, a label containing the word "null", or crashes on a bad entry, the device log says nothing about which row or venue was at fault. We want the list adapter to leave a usable trail in the log: an unusable starting position, a missing venue list, entries that are not venues, venues with empty fields, and taps that cannot open the detail page. Scrolling must not flood the log, and the user's own coordinates must stay out of it. What the list shows, and how it fails today, should not change.

The adapter takes whatever it is given and turns it straight into text on a row. Nothing in the places I look at reports a doubtful input, so a bad value shows up either as odd text on screen or as an exception some distance from its cause. I want each input to leave a trace at the point where it enters, without altering what the rows display.

The clearest case is the address label. It joins the distance text, a separator, the address and the detailed address with plain string concatenation, and Java renders a null reference there as the word "null". Take a venue named Court A in row 3, with distance text "2km" and neither address part set. The label today reads "2km | nullnull", and the log holds no hint of which field is absent. After the change the label is the same, and the log carries "row 3 (Court A) incomplete: address=null address_detail=null".

I keep the label text as it is on purpose. Replacing null with an empty string would be a small step, but it changes what the user sees and hides the very data fault that somebody needs to find. This work is about diagnosis, and a decision on fallback text can follow once it is known how often such venues occur.

Null and blank deserve different words in the message. A null address puts a visible "null" into the label, while a blank one merely leaves a hole. A blank detailed address is probably legitimate for some venues, so a reader of the log should be able to tell it from a null at a glance. The check takes an Object and looks at its string form, which means it does not depend on the exact type each getter returns.

Volume is the main constraint. A list view asks for a row again whenever it scrolls back into sight, and it may ask for the same row several times while measuring. A warning written on every bind would bury everything else. I therefore remember the messages already written and write each one once. The message text itself is the key, because it contains the row, the name and the gaps, so a different venue or a different gap at the same row still gets through.

That memory has to be emptied when a new list is handed over, otherwise a refresh that brings back the same faulty venue would stay silent. Checking the entire list inside updateDataSouce looks simpler, but the comment there says the adapter keeps the caller's own list and not a copy. The caller can fill that list later and only ask for a redraw, and an early check would miss those rows. Checking at bind time sees what is really shown.

The routine trace, one line per bound row with the venue's name and coordinates, is useful when a distance looks wrong but is far too chatty for normal use. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The string is then not even built during ordinary scrolling. The same guard covers the line that reports the size of a new list.

That guard brings a platform trap with it. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and MerchantMangeListAdapter has 24. Using the class name as the tag would make diagnostics crash the list on those devices, so the tag is MerchantMangeList, and a comment beside it records why.

The starting position is stored by the constructor without any remark. The activity creates the adapter with its own lat and lon and then hands over its list, so a position that is not yet known probably arrives as 0 and 0. With those values the constructor today says nothing; with the new lines it writes one warning that the distance labels will be wrong. The test requires both values to be zero, because a single zero is a valid place on the equator or the prime meridian. NaN in either value also triggers it. I leave the actual coordinates out of the message, since a user's location has no business in a device log, and I leave the distance out of the row trace for the same reason.

A null list is the case where cause and failure are furthest apart. The assignment in updateDataSouce succeeds, and the exception probably comes later, when the list view asks for the row count, with a stack that no longer contains the caller. I log an error at the moment of the assignment and attach a Throwable, so the stack of the offending call is preserved. The assignment still happens, because swallowing the null would change behaviour that nobody has asked to change.

For a non-null list the debug line gives the size and whether it is the same object as before. That second fact matters because the list is shared: "8 rows, same list" and "8 rows, new list" point to different places when a refresh seems to have no effect.

In getView the element is cast to GameRoomInfo directly. If row 5 of 8 holds a String, today's line throws a ClassCastException that names the types but not the position. The new lines first write "row 5 of 8 holds java.lang.String, not a venue" and then perform the same cast, so the same exception follows. A null element passes the cast both before and after, and fails once a getter is called on it, but now the log already names its row. I fetch the element into a local variable first so that it is read from the list only once.

The tap handler casts parentContext to MerchantManageListActivity, which holds for the caller I know of but not for an arbitrary Context accepted by the constructor. I add an error that names the actual class just before the cast, and an ordinary debug line with the venue's name, since taps are rare enough to need no guard. A venue that is null fails while its row is being filled, so no row reaches a tap without a venue behind it.

A test should pin down the promise on volume and the promise on behaviour. Binding the same incomplete venue twice should give one warning, and calling updateDataSouce again should allow it once more. A complete venue should give none. The label for the Court A example should still read "2km | nullnull", a String element should still raise ClassCastException, and a null list should still be accepted by updateDataSouce itself. It is also worth checking that the warning for a 0,0 position appears once per adapter and contains no coordinates when only one value is NaN.

@@ -8,6 +8,7 @@
 package hxkj.jgpt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import hxkj.jgpt.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /******************************************************************/
 //                          商家管理列表适配器                       //
@@ -32,6 +34,14 @@
 
     private Context parentContext;    //父级上下文对象
     private ArrayList dataArr = new ArrayList(); //数据数组
+
+    // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+    // when a tag has more than 23 characters, and the class name has 24.
+    private static final String TAG = "MerchantMangeList";
+
+    // Warnings already written for the current data source. Rows are bound again on every scroll,
+    // so each distinct warning is written only once.
+    private HashSet<String> reportedGaps = new HashSet<String>();
 
     /**
      * Reference point for every row's distance label. It is set only in the constructor, so a new
@@ -46,12 +56,26 @@
         parentContext = context;
         this.lat = lat;
         this.lon = lon;
+
+        // The position is the user's own, so its values are kept out of the log.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)) {
+            Log.w(TAG, "no usable position given, distance labels will be wrong");
+        }
     }
 
     //更新数据源
     public void updateDataSouce(ArrayList newDataArr) {
         // Keeps the caller's list itself, not a copy. The view does not redraw until the caller
         // calls notifyDataSetChanged.
+        if (newDataArr == null) {
+            // The failure only comes later, in getCount, so the stack of this call is logged here.
+            Log.e(TAG, "updateDataSouce got null, the next getCount will fail",
+                    new Throwable("updateDataSouce caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data source set: " + newDataArr.size() + " rows, "
+                    + (newDataArr == dataArr ? "same list" : "new list"));
+        }
+        reportedGaps.clear();
         dataArr = newDataArr;
     }
 
@@ -75,7 +99,13 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         //得到模型数据
-        GameRoomInfo model = (GameRoomInfo) dataArr.get(i);
+        Object item = dataArr.get(i);
+        if (!(item instanceof GameRoomInfo)) {
+            // The exception that follows does not say which row was at fault.
+            Log.e(TAG, "row " + i + " of " + dataArr.size() + " holds "
+                    + describeType(item) + ", not a venue");
+        }
+        GameRoomInfo model = (GameRoomInfo) item;
 
         //复用机制 , 仅加载用户可见的行
         LinearLayout cell = null;
@@ -119,6 +149,8 @@
 
         detail_address_text.setText(model.getOperate_time());
 
+        logRow(model, distance_type, index);
+
         //给cell打上tag
         cell.setTag(model);
         //给cell加上监听器
@@ -128,6 +160,10 @@
 
                 //取出数据
                 GameRoomInfo gameRoomInfo = (GameRoomInfo)view.getTag();
+                Log.d(TAG, "tap on " + gameRoomInfo.getName());
+                if (!(parentContext instanceof MerchantManageListActivity)) {
+                    Log.e(TAG, "cannot open detail, context is " + describeType(parentContext));
+                }
                 //跳转到详情页
                 MerchantManageListActivity ac = (MerchantManageListActivity)parentContext;
                 ac.gotoDetail(gameRoomInfo);
@@ -135,4 +171,44 @@
         });
     }
 
+    //记录一行的绑定情况和缺失的字段
+    private void logRow(GameRoomInfo model, String distance_type, int index) {
+        // The distance is left out, because with the venue's coordinates it hints at the user's.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + index + " shows " + model.getName()
+                    + " at lon " + model.getLon() + ", lat " + model.getLat());
+        }
+
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "img_one", model.getImg_one());
+        appendGap(gaps, "name", model.getName());
+        appendGap(gaps, "distance", distance_type);
+        appendGap(gaps, "address", model.getAddress());
+        appendGap(gaps, "address_detail", model.getAddress_detail());
+        appendGap(gaps, "operate_time", model.getOperate_time());
+        if (gaps.length() == 0) {
+            return;
+        }
+
+        String message = "row " + index + " (" + model.getName() + ") incomplete:" + gaps;
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // A null address part appears as the word "null" in the label, a blank one only leaves a hole,
+    // so the two are told apart.
+    private static void appendGap(StringBuilder gaps, String field, Object value) {
+        if (value == null) {
+            gaps.append(' ').append(field).append("=null");
+        } else if (value.toString().trim().length() == 0) {
+            gaps.append(' ').append(field).append("=blank");
+        }
+    }
+
+    //返回对象的类名, 用于日志
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
